The order form records each edit text's keyboard kind (digits, codes, decimals) but throws that kind away, so the fields accept anything that reaches them. Pasted or hardware-keyboard text with letters, spaces, commas or a second decimal point ends up in quantity, price and code fields. Registering the same edit text twice also lists it twice for the page's keyboard. Each registered field should accept only the characters of its kind, code fields should still trigger the lookup at six characters, and values the form writes itself must pass unchanged.

Today `setKeyboardType(EditText, int)` only appends the edit text to `editTexts`. The type argument is ignored, and its comment says the app's keyboard serves all kinds alike. The page probably attaches its own soft keyboard to everything in `getEditTexts()`, which limits what a finger can type. Nothing limits what arrives another way: a paste, a hardware keyboard, or an input method that inserts a whole word. A quantity field of kind 1 can end up holding "1,000". A price field of kind 4 can hold "12.5.3". A code field of kind 3 can hold "600 519", and because the code watcher only sends `QUERY_CODE` at exactly six characters, that code never triggers it.

The kinds are already declared at every call site. `initEditText` passes 3 for codes and `initAmountEdit` passes 4, so the missing piece is enforcement where the kind is received. I want each kind's edit text to drop characters that do not belong to it. Kind 1 keeps digits. Kind 3 keeps ASCII letters and digits, because product codes for the OTC forms may carry letters. Kinds 4 and 10 keep digits and a single decimal point. Any other number passes text through untouched, so a subclass using a kind I do not know about keeps its current behaviour.

One option is to set an Android input type on the edit text, such as number or decimal. That changes which system keyboard appears. The page deliberately replaces the system keyboard with its own, so touching the input type could bring the system keyboard back or fight with the page. An `InputFilter` has no effect on keyboards. It only sees text on its way into the buffer, whatever its source, so that is the tool I use. A TextWatcher that strips characters after the fact would also work. But rewriting the text from inside `afterTextChanged` re-enters every watcher, including the code watcher, which would clear the other fields a second time. A filter acts before the text lands, so watchers see only the cleaned text.

The filter gets the incoming slice of `source` and the destination with the range being replaced. It walks the slice and keeps what the kind allows. If nothing was dropped it returns null, which tells the framework to accept the source as is. That keeps spans and composing text intact for input methods that compose words. Only when something is dropped does it return the kept characters as a plain builder. For decimals, the one-point rule has to look at the destination outside the replaced range. Typing "." at the end of "12.5" (dstart 4, dend 4) finds the existing point and drops the new one. Selecting all of "12.5" and typing "." (dstart 0, dend 4) replaces the old point, so the new one is allowed. Inside the slice itself, the first point is kept and any later point is dropped, so pasting "1.2.3" into an empty kind 4 field gives "1.23".

Some worked examples. Pasting "1,234.50" into an empty kind 1 field stores "1,234.50" today, and afterwards stores "123450". The same paste into a kind 4 field gives "1234.50". Pasting "60a0 19" into a code field of kind 3 stores seven characters today, and the watcher stays silent. Afterwards the space is dropped, leaving "60a019". That is six characters, so `clearExceptCode` runs and `QUERY_CODE` goes out as if the code had been typed.

The risk is in programmatic writes. Filters also run on `setText`. If the form fills a kind 1 field with a value like "100.00" through `setValue`, a filter would silently turn it into "10000". That would be a real data change, not a cosmetic one. So `setValue` sets a flag for the duration of its `setText`, and the filter passes everything through while the flag is up. The flag is reset in a finally block, so an exception from a listener cannot leave filtering switched off. Watchers run synchronously inside `setText`, so anything a watcher writes during that call also passes unfiltered. I accept that: it is still the form writing, not the user. `setFieldValue` delegates to `setValue`, so the OTC forms get the same bypass. `clearInputs` writes the empty string, which every filter accepts anyway. Subclasses that call `setText` on their own views directly would be filtered. I think that is probably rare and probably only happens with values of the right kind, but it is worth checking in the subclasses.

Registering the same edit text twice is a separate wrinkle that matters now. Calling `initEditText` and then `setKeyboardType` again today puts it in `editTexts` twice, and the page would likely attach its keyboard twice. With filters, a second registration must also not stack a second filter on top of the first. I keep a map from edit text to kind. An edit text is appended to `editTexts` only the first time it is seen, and a later call just updates its kind. When installing the filter, I copy the edit text's existing filters, drop any earlier filter of mine, and add the new one. Filters the subclass installed itself, such as a length limit, stay in place. `EditText` does not override equality, so a plain `HashMap` keys on identity, which is what I need.

The visible changes for callers are these. `getEditTexts()` no longer holds duplicates, but it keeps first-registration order. Registered fields reject foreign characters from any input source. I also add a public accessor that returns the registered kind of an edit text, or 0 for none, so the page can choose its keyboard layout from the same information. Nothing in the uses relies on the ignored type or on duplicates. `WinnerTradeEntrustPage` only reads the list.

The magic numbers get names: digits 1, code 3, decimals 4 and 10. The code length 6 used by the watcher becomes a named constant too. `initEditText` and `initAmountEdit` switch to the names, and the comparison values stay the same. I do not cap code fields at six characters. Some form may well use kind 3 for a code of another length, and the watcher only needs to react at six.

Kinds 4 and 10 stay alike, as the existing comment says. I have nothing in this code that tells them apart, such as a number of decimal places, so I do not invent a difference.

The comments need mending. The class comment should say that registered edit texts accept only their kind's characters. The `setKeyboardType` comment must drop the claim that the kind makes no difference and state the filtering, the bypass for values the form sets, and the single registration. `isValidNumber` stays as it is. A lone "." can still be typed into a decimal field, and that check still rejects it at submit.

A test should pin down several cases. A kind 1 field rejects "a" and strips "1,2" to "12". A kind 4 field refuses a second point typed at the end but accepts a point that replaces a selection containing the old one. A kind 3 field strips the space from "60a0 19" and sends `QUERY_CODE` once. `setValue` writes "100.00" into a kind 1 field unchanged. Registering the same edit text twice leaves one entry in `getEditTexts()` and one filter of this kind on the view, while keeping a length filter that was already there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,33 @@
  * An order form: labelled fields by EntrustField. A subclass inflates getLayoutId (or builds its
  * views in initViews) and names each field's value and label views (getView, getLabelView, and
  * getSpinner, getButton, ... for the other kinds); a field without a view keeps its value here,
- * unseen. The edit texts given to setKeyboardType take the page's soft keyboard. Once the page
- * listens (setActionListener) the form asks for its first data (requestInitData); the form's other
- * requests go out with dispatchAction.
+ * unseen. The edit texts given to setKeyboardType take the page's soft keyboard and accept only the
+ * characters of their keyboard's kind. Once the page listens (setActionListener) the form asks for
+ * its first data (requestInitData); the form's other requests go out with dispatchAction.
  */
 public class TradeEntrustMainView extends LinearLayout {
 
+	/** Keyboard kinds for setKeyboardType: digits only. */
+	protected static final int KEYBOARD_DIGITS = 1;
+
+	/** Keyboard kinds for setKeyboardType: codes, letters and digits. */
+	protected static final int KEYBOARD_CODE = 3;
+
+	/** Keyboard kinds for setKeyboardType: decimals, digits and one point. */
+	protected static final int KEYBOARD_DECIMAL = 4;
+
+	/** Keyboard kinds for setKeyboardType: decimals, served as KEYBOARD_DECIMAL. */
+	protected static final int KEYBOARD_DECIMAL_EX = 10;
+
+	/** The length at which a code is asked for. */
+	private static final int CODE_LENGTH = 6;
+
 	private final List<EditText> editTexts = new ArrayList<EditText>();
+
+	private final Map<EditText, Integer> keyboardTypes = new HashMap<EditText, Integer>();
+
+	/** Set while the form writes a value itself, which the keyboard filters let through. */
+	private boolean writingValue;
 
 	private final Map<EntrustField, String> values = new EnumMap<EntrustField, String>(
 			EntrustField.class);
@@ -119,7 +142,12 @@
 	public void setValue(EntrustField field, String value) {
 		TextView view = getView(field);
 		if (view != null) {
-			view.setText(value);
+			writingValue = true;
+			try {
+				view.setText(value);
+			} finally {
+				writingValue = false;
+			}
 		} else {
 			values.put(field, value);
 		}
@@ -135,14 +163,34 @@
 
 	/**
 	 * Gives the edit text the page's soft keyboard; the type is the keyboard's kind (1 digits,
-	 * 3 codes, 4 and 10 decimals), which the app's keyboard serves alike.
+	 * 3 codes, 4 and 10 decimals). The edit text then takes only that kind's characters from any
+	 * input (digits; letters and digits; digits and one point), while values the form sets
+	 * (setValue) pass as they are; other kinds take anything. An edit text given again keeps its
+	 * place and takes the new kind.
 	 */
 	protected void setKeyboardType(EditText editText, int type) {
-		editTexts.add(editText);
+		if (!keyboardTypes.containsKey(editText)) {
+			editTexts.add(editText);
+		}
+		keyboardTypes.put(editText, type);
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof KeyboardFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new KeyboardFilter(type));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	public List<EditText> getEditTexts() {
 		return editTexts;
+	}
+
+	/** The keyboard kind given to the edit text, or 0 when it has none. */
+	public int getKeyboardType(EditText editText) {
+		Integer type = keyboardTypes.get(editText);
+		return type == null ? 0 : type;
 	}
 
 	/** Whether the edit text holds a number above 0. */
@@ -229,13 +277,13 @@
 	 */
 	protected void initEditText(EditText editText, int type) {
 		setKeyboardType(editText, type);
-		if (type == 3) {
+		if (type == KEYBOARD_CODE) {
 			editText.addTextChangedListener(new CodeWatcher());
 		}
 	}
 
 	protected void initAmountEdit(EditText editText) {
-		setKeyboardType(editText, 4);
+		setKeyboardType(editText, KEYBOARD_DECIMAL);
 	}
 
 	/** Empties the form. */
@@ -257,9 +305,68 @@
 
 		public void afterTextChanged(Editable s) {
 			clearExceptCode();
-			if (s.length() == 6) {
+			if (s.length() == CODE_LENGTH) {
 				dispatchAction(EntrustViewAction.QUERY_CODE);
 			}
 		}
 	}
+
+	/** Lets through only the characters of the edit text's keyboard kind. */
+	private class KeyboardFilter implements InputFilter {
+
+		private final int type;
+
+		KeyboardFilter(int type) {
+			this.type = type;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (writingValue || !isRestrictedType(type)) {
+				return null;
+			}
+			boolean decimal = isDecimalType(type);
+			boolean hasPoint = decimal && hasPointOutside(dest, dstart, dend);
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isDigit(c) || (type == KEYBOARD_CODE && isLetter(c))) {
+					kept.append(c);
+				} else if (decimal && c == '.' && !hasPoint) {
+					kept.append(c);
+					hasPoint = true;
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? kept : null;
+		}
+	}
+
+	private static boolean isRestrictedType(int type) {
+		return type == KEYBOARD_DIGITS || type == KEYBOARD_CODE || isDecimalType(type);
+	}
+
+	private static boolean isDecimalType(int type) {
+		return type == KEYBOARD_DECIMAL || type == KEYBOARD_DECIMAL_EX;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/** Whether the text keeps a point outside the part being replaced. */
+	private static boolean hasPointOutside(Spanned dest, int dstart, int dend) {
+		for (int i = 0; i < dest.length(); i++) {
+			if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
